A folder sync always copies every message in the source, so there is no way to convert just a sample, for example to check output settings on a large mailbox before committing to a full run. Callers should be able to cap how many messages a sync writes, with the default staying unlimited.

The main loop in syncFiles keeps reading entries while reader.hasNext() is true and running is set. The only way to end it early is stop(), which clears running from another thread. Nothing lets a caller say "write this many messages and then finish cleanly." A caller that wants a quick trial conversion would have to watch entryWritten events and call stop() from a listener. That is racy. It also makes notifyFinished report running as false, so a deliberate cap would look like a cancelled run.

I will add a maxMessages field with a public setter, next to the existing setFilter and setMessageFiltersOnly. A local counter in syncFiles is incremented right after notifyEntry. The count lives inside the try block, so only messages that were actually written count. Rejected entries, and refused entries that are not kept, never reach that line. Refused entries that are kept in the refused subfolder are written, so they do count. A failed write that throws an IOException does not count. I put the check in the for condition rather than breaking out of the loop body. That way notifyBytesRead still runs for the last written entry, and the normal cleanup after the loop still runs: reader.release() and finish() on every writer. Because running is untouched, notifyFinished reports a completed run.

A value of zero or less means no limit. The field is never assigned in the private constructor, so it keeps Java's default of 0. Both existing constructions through the public two-argument constructor therefore behave exactly as before. Making the counter a local rather than a field means each call to syncFiles starts from zero.

Take a source of 10 messages that all pass filters and checks. Today all 10 are written. With the limit set to 3, the loop condition fails once written reaches 3, so exactly 3 messages are written and the writers are finished normally. With the limit left at 0, all 10 are written. A test should cover these cases. It should also pin down that rejected entries do not use up the limit, and that finished is reported with true when the cap ends the run.

@@ -20,6 +20,7 @@
   private ArrayList<SyncListener> listeners;
   private CompositeFilter filter;
   private boolean messageFiltersOnly;
+  private int maxMessages;
   private static final String[] ENCODED_STRINGS;
   private static final String[] DECODED_STRINGS;
 
@@ -130,7 +131,10 @@
     HashRecord digest = new HashRecord();
     digest.init( root.getStore().getEncoding() );
     notifyStatus( decode( -8746, -6813 ) );
-    for( boolean hasNext = reader.hasNext(); hasNext && running; hasNext = reader.hasNext() ) {
+    int written = 0;
+    for( boolean hasNext = reader.hasNext();
+         hasNext && running && ( maxMessages <= 0 || written < maxMessages );
+         hasNext = reader.hasNext() ) {
       digest.update( reader.getOffset() );
       reader.applyEncoding( root.getStore().getEncoding() );
       String folderName = reader.getFolderName( root.getLabel() );
@@ -197,6 +201,7 @@
             writer.endBody();
             writer.endMessage();
             notifyEntry( entry, writer.getFile() );
+            written++;
           } catch( IOException exc ) {
             notifyError( exc );
           }
@@ -305,6 +310,11 @@
 
   public void setMessageFiltersOnly( boolean messageFiltersOnly ) {
     this.messageFiltersOnly = messageFiltersOnly;
+  }
+
+  // Limits the number of messages written; zero or less means no limit
+  public void setMaxMessages( int maxMessages ) {
+    this.maxMessages = maxMessages;
   }
 
   // Decodes the string with the given id once and caches it
